A palette made by taking the all-unspecified result and swapping in colors with `copy` can easily stay incomplete. Any entry the caller forgets keeps `Color.Unspecified`, and many components read that as "use the default or inherited color", so the omission passes silently and shows up only as a wrong color on screen. There should be a way to insist that a palette is complete: a complete one passes through unchanged, and an incomplete one is rejected with an error that names every entry still unset. Leaving entries unset on purpose must remain possible, and `create()` must behave as it does today.

`create()` returns a `PicColors` in which every color is `Color.Unspecified`, and the file comment invites callers to keep that value and swap groups or entries with `copy`. That is convenient, but it has an unguarded edge case. `copy` carries over whatever the caller does not mention, so a half-filled palette is as valid a `PicColors` as a finished one. The sentinel makes this worse, because many components accept it and fall back to a default or inherited color, so a forgotten entry raises no error.

I want the check to be a separate step that the caller asks for. `create()` cannot do it, since its whole purpose is to return a palette with nothing set. An `init` check in the data classes would be wrong too, because it would make that starting value impossible to build. Unspecified entries are also legitimate when someone wants inheritance. So I add an extension, `requireSpecified()`, which returns the same palette when it is complete and throws `IllegalArgumentException` otherwise. Returning the receiver lets it sit at the end of a `copy` chain.

The other option I consider is filling the gaps from a second palette. That would hide the omission instead of reporting it, and it would force a decision about which fallback is right for each entry. Comparing the palette with a fresh `create()` by equality is cheap, but it only recognises a palette that is entirely unset. Comparing group by group has the same weakness, because a group with one color filled in already differs from the unset group. The check therefore has to look at each entry.

For the error to be useful it must say which entries are missing, and it should list all of them so that the caller does not fix one per run. I pass bound property references such as `textColors::primary` to a small private helper, `unsetIn`, which reads the value with `get()` and the label from `name`. Each entry is then written once, and its label cannot drift away from the value being tested. The group label is still a string, and the helper joins the two as `group.entry`.

Take a palette with every color set except `stateColors.focusedFil`. Today nothing in this code objects to it, and it goes on to the UI with that one entry unspecified. With the new function, `requireSpecified()` throws with the message "Unspecified colors: stateColors.focusedFil". `StateColors` is a likely place for this slip, because it has both `focusedFill` and `focusedFil`, and a caller can easily fill one and believe both are done. I check both and leave the names alone, since other code may rely on either.

At the other extreme, `create()` still returns its all-unset value without complaint, while `create().requireSpecified()` throws and lists all 49 entries, starting with `textColors.primary`. `Color.Transparent` needs a moment's thought: it is a specified color, so `isUnspecified` is false for it and it passes. That is right, because a transparent mask or divider is a deliberate choice, not an omission.

The cost is that the function spells out every entry, so a color added to a group later also has to be added here, or it will go unchecked. The compiler does not enforce that, but the list sits right below `create()`, which has to name the new field as well unless it gets a default. The new imports are `isUnspecified`, from the Compose graphics package that already supplies `Color`, and `KProperty0` from the Kotlin standard library. I also mention the check in the file comment and in the KDoc of `create()`, so that someone starting from the unset palette finds it.

A test should pin down three things. A fully specified palette comes back as the same instance. A palette with a single unset entry fails with exactly that entry's name, ideally repeated for each entry so that a missing or mislabelled reference is caught. Finally, gaps in two different groups are both reported in one message, which guards against stopping at the first group with a gap.

@@ -3,15 +3,19 @@
  * whole palette exists as one value before any concrete colors are chosen. Compose treats
  * Unspecified as a sentinel whose isSpecified is false, and many components read it as "use the
  * default or inherited color". Since PicColors and each group are data classes, a caller can keep
- * this result and swap single groups or entries with copy.
+ * this result and swap single groups or entries with copy. Entries that are not swapped stay
+ * Unspecified without any error; requireSpecified rejects such a palette when it must be complete.
  */
 package app.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import kotlin.reflect.KProperty0
 
 /**
  * Returns a new instance on each call; two results compare equal, because data class equality
- * compares every field.
+ * compares every field. No entry is set yet, so the result itself does not pass
+ * [requireSpecified].
  */
 fun create(): PicColors {
 
@@ -92,3 +96,44 @@
         )
     )
 }
+
+/**
+ * Returns this palette if every entry of every group is specified. Otherwise throws an
+ * IllegalArgumentException that lists all unset entries, each as group.entry. Palettes that leave
+ * entries unset on purpose, to inherit a color, should not be checked with it.
+ */
+fun PicColors.requireSpecified(): PicColors {
+    val unset = unsetIn("textColors",
+        textColors::primary, textColors::secondary, textColors::secondaryVariant,
+        textColors::tertiary, textColors::quaternary
+    ) + unsetIn("fixedDarkTextColors",
+        fixedDarkTextColors::primary, fixedDarkTextColors::secondary,
+        fixedDarkTextColors::secondaryVariant, fixedDarkTextColors::tertiary,
+        fixedDarkTextColors::quaternary, fixedDarkTextColors::onColor
+    ) + unsetIn("fillColors",
+        fillColors::thin, fillColors::regular, fillColors::medium, fillColors::thick,
+        fillColors::divider, fillColors::solid, fillColors::bar, fillColors::card
+    ) + unsetIn("backgroundColors",
+        backgroundColors::base01, backgroundColors::base02, backgroundColors::popup01,
+        backgroundColors::popup02, backgroundColors::top, backgroundColors::mask
+    ) + unsetIn("colorFullTextColors",
+        colorFullTextColors::blue, colorFullTextColors::green, colorFullTextColors::orange,
+        colorFullTextColors::red, colorFullTextColors::yellow
+    ) + unsetIn("colorFullFillColors",
+        colorFullFillColors::blue, colorFullFillColors::green, colorFullFillColors::orange,
+        colorFullFillColors::red, colorFullFillColors::yellow, colorFullFillColors::blueHalftone,
+        colorFullFillColors::greenHalftone, colorFullFillColors::orangeHalftone,
+        colorFullFillColors::redHalftone, colorFullFillColors::yellowHalftone
+    ) + unsetIn("functionalColors",
+        functionalColors::success, functionalColors::tips, functionalColors::error
+    ) + unsetIn("stateColors",
+        stateColors::focusedFill, stateColors::hovered, stateColors::pressed,
+        stateColors::disable, stateColors::disableText, stateColors::focusedFil
+    )
+    require(unset.isEmpty()) { "Unspecified colors: ${unset.joinToString()}" }
+    return this
+}
+
+// Property references supply both the value and its name, so a label always matches its entry.
+private fun unsetIn(group: String, vararg entries: KProperty0<Color>): List<String> =
+    entries.filter { it.get().isUnspecified }.map { "$group.${it.name}" }
